The profile screen test only follows the happy path of changing the avatar: a photo is picked, the result comes back with RESULT_OK, and the upload goes out. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns RESULT_CANCELED with no data. If the screen ever stops checking the result code or reads the missing data, it would crash or upload garbage, and no test would notice. Please cover the cancelled pick. It should produce no upload feedback, and the screen should still let the user pick again.

The single test, uploadsAvatar, sets up an unverified user with a stored token and opens UserMessageActivity. It then walks the profile: the name and masked phone, the guarded bank entry, the pay-password entry, and finally the avatar. For the avatar it clicks user_photo and answers the started-for-result intent with Activity.RESULT_OK and a picked file. It then checks that the upHeadImg request carried both the file and the user_token parts and that the toast reads 上传成功.

The gap is the other answer the picker can give. When the user leaves the picker without choosing, the screen gets RESULT_CANCELED and a null intent. That path is exactly where onActivityResult code tends to break. Reading getData() on a null intent throws, and skipping the result-code check starts an upload with nothing in it. The current test cannot tell either way because it never sends anything but RESULT_OK.

I want a second test for the cancelled pick. It needs the same starting point as the first one: the same user JSON with person_status 0, the same token in prefs, and a freshly set-up activity. Copying those three lines and their comment into a second method invites drift. So I am moving the setup into a private openProfile helper that both tests call. The comment about the token moves with it. Its wording changes slightly, from "the upload" to "uploads", because the helper now serves both tests. The first test's assertions stay exactly as they are. Only its opening lines become a call to the helper.

For the new test, I need a way to say "no upload happened" using only what the file already uses. The backend rule's last method is only used with the expectation that a request exists, and I am not sure how it behaves when none was sent, so I won't lean on it. The visible effect of a finished upload in the first test is the 上传成功 toast. ShadowToast is already imported and offers shownToastCount. So I record the toast count right after the pick starts and assert it is unchanged after the cancelled result arrives. Taking the count at that moment, rather than resetting toasts, keeps the check honest even if the screen toasts something while opening.

As an example, under the current lines a RESULT_CANCELED with null data is never delivered, so nothing is asserted. Under the new test the sequence is fixed. Clicking user_photo starts a pick, the cancel is delivered, and the toast count stays at whatever it was before the result, say n before and n after. Then a second click on user_photo must start another activity for result, so getNextStartedActivityForResult is not null. The first test still sends RESULT_OK with Backend.picked(tmp.getRoot()) and still expects the multipart request and 上传成功.

The re-click matters because a careless implementation might set a "busy" flag when the pick starts and clear it only on success. That would leave the avatar dead after one cancel. The previous pick was already consumed by the first getNextStartedActivityForResult call, so a non-null result on the second call really comes from the second click.

The alternative the file suggests is to extend uploadsAvatar with a cancel before the successful pick. That mixes two scenarios in one method, and a failure there would hide the upload checks behind it, so a separate test reads better. I am also not adding a verified-user case for the bank entry. The file gives no hint which screen person_status 1 should open, and guessing it would assert behaviour I cannot ground.

Beyond the helper and the new method, the file-level comment and the class Javadoc describe the avatar upload as unconditional. I am amending both to say that a cancelled pick uploads nothing, so the descriptions match what the tests now pin down. The helper declares throws Exception in case Backend.user throws checked exceptions, matching the test methods, which already declare it.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a user whose person_status is 0 and checks the name and masked
  * phone shown. The bank entry is refused with the real-name prompt, and the pay-password entry
  * starts PayPasswordActivity. Choosing a photo returns a picked file through the activity result.
- * The screen then uploads it to upHeadImg as a multipart request.
+ * The screen then uploads it to upHeadImg as a multipart request. A cancelled pick uploads
+ * nothing and leaves the photo entry ready for another try.
  */
 package com.example.jiajiale.account;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile shows the user, guards the bank entry, and uploads a new avatar. */
+/** The profile shows the user, guards the bank entry, and uploads a new avatar only when one is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageTest {
     @Rule
@@ -41,11 +42,7 @@
 
     @Test
     public void uploadsAvatar() throws Exception {
-        MyApplition.userBean = Backend.user("{\"nickname\":\"老王\",\"phone\":\"13800000000\",\"person_status\":0}");
-        // A token is stored in prefs before the screen opens; the upload is later checked for a
-        // user_token part.
-        MyApplition.prefs.put("token", "tok-9");
-        UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        UserMessageActivity a = openProfile();
         assertEquals("老王", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
         assertEquals("138****0000", ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
         // With person_status 0, the bank entry only shows the real-name prompt and starts nothing.
@@ -66,4 +63,27 @@
         assertTrue(sent.parts.contains("user_token"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UserMessageActivity a = openProfile();
+        click(a, R.id.user_photo);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, which
+        // must neither crash the screen nor end in an upload toast.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The photo entry still works afterwards: choosing again starts another pick.
+        click(a, R.id.user_photo);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Opens the profile for an unverified user with a stored token. */
+    private UserMessageActivity openProfile() throws Exception {
+        MyApplition.userBean = Backend.user("{\"nickname\":\"老王\",\"phone\":\"13800000000\",\"person_status\":0}");
+        // A token is stored in prefs before the screen opens; uploads are later checked for a
+        // user_token part.
+        MyApplition.prefs.put("token", "tok-9");
+        return Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+    }
 }
